The cart row holder is filled by two different layouts. In one, priceTotal, profitPriceAlt, promoWarning and quantity are TextViews and viewCartItemKit is a LinearLayout. In the other they are ImageViews, a ScaleRatingBar and a RelativeLayout. Nothing on the holder says which layout built it, so binding code must cast blindly. A wrong guess only fails as a ClassCastException between two widget classes.

The holder should record which layout it came from. It should give typed access to each widened view, and a call that does not fit the layout should fail with a message naming the field and both layouts. Existing field access and casts must keep working.

The holder serves two row shapes through one set of final fields. The first constructor takes the views that inflate finds in the cart product row. The second takes views from a layout whose kit container is a RelativeLayout and whose quantity slot is a ScaleRatingBar. To let both fit, priceTotal, profitPriceAlt, promoWarning and quantity are declared as View and viewCartItemKit as ViewGroup. The javadoc on priceTotal already says callers must cast before using text methods. After the holder is built, though, nothing remains to tell a caller which cast is right.

The callers show the cost. The click listener writes the quantity with a bare cast of quantity to TextView. The recommendation adapter, the one place that uses the second constructor, casts priceTotal and profitPriceAlt to ImageView. Each caller is right today only because it happens to deal with one layout. If a cart-side helper ever gets a holder from the recommendation adapter, the TextView cast on quantity throws a ClassCastException. Its message says only that a ScaleRatingBar cannot be cast to TextView. It names neither the field nor the layout, and it tells the reader nothing about which constructor produced the holder.

I want two things. First, the holder should carry a record of the layout it came from, so code serving both shapes can branch on it instead of trying a cast and catching the failure. Second, each widened field should have typed accessors that check that record before casting, so a mismatch fails with a message that names the field and both layouts.

For the record I use a nested public enum, Layout, with two constants, CART_ITEM and RECOMMENDATION, and a public final field layout. I name the second constant after its only caller, the recommendation adapter. The field is final like every view field the constructors assign, and each constructor assigns it exactly once. The first constructor sets CART_ITEM, and since inflate always goes through that constructor, every inflated holder is CART_ITEM. The second sets RECOMMENDATION. Because the field is final, the compiler enforces that neither constructor forgets it. In both I put the assignment just before aliases(), so the existing rule that aliases() runs after every field is set still holds.

I considered a boolean instead of an enum. It would be smaller, but a flag like "isRating" says nothing about which types the other three fields hold. It also leaves no room if a third row shape ever reuses the holder. An enum constant also prints its name, which is what the error message needs. I also considered making the widened fields generic, or splitting the holder into two classes. Both would break every caller that reads priceTotal or quantity as a View today, and the task asks that existing access keep working.

The accessors come in pairs, one per concrete type. priceTotalText and priceTotalImage return TextView and ImageView. profitPriceAltText and profitPriceAltImage, and promoWarningText and promoWarningImage, follow the same pattern. quantityText returns TextView and quantityRating returns ScaleRatingBar. kitLinearLayout and kitRelativeLayout cover viewCartItemKit. Each one calls a private requireLayout with the layout it expects and the field's name, then performs the cast. The cast can no longer fail for a holder built by either constructor, because the layout check guarantees which constructor ran and so which argument type sits in the field. I use ScaleRatingBar as the return type directly. The file already imports it for the second constructor's parameter, so no new import is needed.

requireLayout compares layout with the expected constant. On a mismatch it throws IllegalStateException with the message "<field> is typed for the <expected> layout, but this holder was built from the <actual> layout". I chose IllegalStateException because the argument is fine and the holder's state is what disagrees. It also separates this failure from the NullPointerException that inflate throws for a missing child. I deliberately do not make the accessors return null on a mismatch. A null from priceTotalText would only move the failure to the next call on it, and it would lose the information about which field and layout were involved.

Take a holder from the second constructor and call quantityText. Today the equivalent bare cast throws a ClassCastException about ScaleRatingBar and TextView. With the new lines, layout is RECOMMENDATION and the expected constant is CART_ITEM, so requireLayout throws "quantity is typed for the CART_ITEM layout, but this holder was built from the RECOMMENDATION layout". For a holder from inflate, layout is CART_ITEM, the check passes, and quantityText returns the same TextView object that the listener's cast yields now. kitLinearLayout on that holder returns the LinearLayout that inflate found under R.id.viewCartItemKit.

I leave the alias set alone. tvCartItemProductQuantity, tvCartItemProductCommission and tvCartItemProductPromotion stay View, since the adapter and its listeners read them by those names. I do not add aliased typed accessors, because that would double the surface for no gain. The accessors read the final fields, not the aliases. That matters because the aliases are plain mutable fields. If someone reassigns tvCartItemProductQuantity, quantityText still returns the view the constructor stored. I state that in the alias-field javadoc so nobody expects the accessors to follow a reassigned alias.

Several comments become incomplete and need mending. The priceTotal javadoc says callers must cast. It should now point to the typed accessors and say that a bare cast fails on a holder from the other layout. The viewCartItemKit javadoc should name its two accessors. The first constructor's javadoc should say that it records CART_ITEM. The inflate javadoc's "the holder is built" becomes "a CART_ITEM holder is built". The one-line comment above the second constructor gains a note that it records RECOMMENDATION. The aliases() javadoc explains why tvCartItemProductQuantity is a View, so it should mention quantityText and quantityRating as the typed route.

Nothing callers do today changes. Every field keeps its name, type and value. inflate performs the same lookups in the same order and throws the same NullPointerException text for a missing id. Both constructors keep their signatures. The recommendation adapter's cast of priceTotal to ImageView and the listener's cast of quantity to TextView still compile and still get the same objects. The visible additions are the Layout enum, the layout field, the ten accessors and the IllegalStateException they can throw.

Two edge cases deserve thought. First, the first constructor is public, so a caller could pass its own views without going through inflate. Such a holder is still CART_ITEM, which is correct, since that constructor's parameter types are exactly the CART_ITEM types: TextView for the four widened slots and LinearLayout for the kit. Second, the constructors accept null arguments as before. An accessor on such a field passes the layout check and returns null, the same as a cast of null does today. I do not add null checks here, because that would be a separate concern from telling the layouts apart.

A test should pin down several things. A holder from the first constructor reports CART_ITEM, and one from the second reports RECOMMENDATION. Each of the ten accessors returns the very object passed to the matching constructor argument. Each accessor called on the wrong layout throws IllegalStateException whose message contains the field name and both constant names. inflate with a complete row yields a CART_ITEM holder. A last check should confirm that reassigning tvCartItemProductQuantity leaves quantityText returning the original view.

@@ -26,6 +26,32 @@
 import views.ViewUtils;
 
 public final class CartItemHolder {
+    /**
+     * The row layout a holder was built from. It decides the concrete type behind each widened
+     * field: priceTotal, profitPriceAlt, promoWarning, quantity and viewCartItemKit.
+     */
+    public enum Layout {
+        /**
+         * The cart product row built by inflate or the first constructor. priceTotal,
+         * profitPriceAlt, promoWarning and quantity hold TextViews, and viewCartItemKit holds a
+         * LinearLayout.
+         */
+        CART_ITEM,
+
+        /**
+         * The layout passed to the second constructor. priceTotal, profitPriceAlt and
+         * promoWarning hold ImageViews, quantity holds a ScaleRatingBar and viewCartItemKit holds
+         * a RelativeLayout.
+         */
+        RECOMMENDATION
+    }
+
+    /**
+     * Which constructor filled the fields, and so which concrete types the widened fields hold.
+     * Binding code that serves both layouts can branch on it instead of trying a cast.
+     */
+    public final Layout layout;
+
     public final LinearLayout rootView;
 
     /**
@@ -66,9 +92,10 @@
 
     /**
      * Typed as View because the first constructor passes a TextView and the second an ImageView,
-     * so callers must cast before using text methods. profitPriceAlt, promoWarning and quantity
-     * below are widened the same way, and quantity takes a ScaleRatingBar in the second
-     * constructor.
+     * so a bare cast fails on a holder from the other layout. profitPriceAlt, promoWarning and
+     * quantity below are widened the same way, and quantity takes a ScaleRatingBar in the second
+     * constructor. The typed accessors after the second constructor, such as priceTotalText() and
+     * priceTotalImage(), check layout first and return the concrete type.
      */
     public final View priceTotal;
 
@@ -80,14 +107,15 @@
 
     /**
      * A ViewGroup so it accepts both the LinearLayout of the first constructor and the
-     * RelativeLayout of the second.
+     * RelativeLayout of the second. kitLinearLayout() and kitRelativeLayout() return it typed.
      */
     public final ViewGroup viewCartItemKit;
 
     /**
      * Stores the views found by inflate in the fields of the same names, and the ImageButtons
-     * widen to ImageView. aliases() must run after every field is set because it reads them;
-     * calling it earlier would copy nulls into the alias names.
+     * widen to ImageView. The holder records Layout.CART_ITEM, since these parameter types are
+     * that layout's. aliases() must run after every field is set because it reads them; calling
+     * it earlier would copy nulls into the alias names.
      */
     public CartItemHolder(LinearLayout rootView, ImageButton quantityMinusButton, ImageButton quantityPlusButton, ImageButton removeButton, ImageView redeTvPlusStamp, ImageView telesenaStamp, ImageView productImage, ImageView freeShippingStamp, LinearLayout actionsLayout, TextView kitCounter, TextView liveloIndicator, TextView discount, TextView name, TextView oldPrice, TextView oldPriceAlt, TextView price, TextView priceNowAlt, TextView priceTotal, TextView profitPriceAlt, TextView promoWarning, TextView quantity, LinearLayout viewCartItemKit) {
         this.rootView = rootView;
@@ -112,6 +140,7 @@
         this.promoWarning = promoWarning;
         this.quantity = quantity;
         this.viewCartItemKit = viewCartItemKit;
+        this.layout = Layout.CART_ITEM;
         aliases();
     }
 
@@ -119,7 +148,7 @@
     /**
      * Inflates the row without attaching it to parent, so the caller adds it later, while parent
      * is still used to build the root's layout params. The 21 children are looked up and checked
-     * in turn. If all are found, the root is cast to LinearLayout and the holder is built. A root
+     * in turn. If all are found, the root is cast to LinearLayout and a CART_ITEM holder is built. A root
      * or child of an unexpected type throws ClassCastException rather than the null error below.
      */
     public static CartItemHolder inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -255,7 +284,8 @@
     }
 
 
-    // Fills the same fields for a layout with a RelativeLayout root and a rating bar.
+    // Fills the same fields for a layout with a RelativeLayout root and a rating bar, and records
+    // Layout.RECOMMENDATION so the typed accessors know which casts hold.
     public CartItemHolder(RelativeLayout viewCartItemKit, ImageView redeTvPlusStamp, ImageView telesenaStamp, ImageView productImage, ImageView freeShippingStamp, ImageView quantityMinusButton, ImageView quantityPlusButton, ImageView removeButton, ImageView priceTotal, ImageView profitPriceAlt, ImageView promoWarning, LinearLayout rootView, LinearLayout actionsLayout, ScaleRatingBar quantity, TextView kitCounter, TextView liveloIndicator, TextView discount, TextView name, TextView oldPrice, TextView oldPriceAlt, TextView price, TextView priceNowAlt) {
         // Each argument goes to the field of the same name, so the alias names see this layout's
         // views exactly as they see the first constructor's; for example,
@@ -282,7 +312,111 @@
         this.oldPriceAlt = oldPriceAlt;
         this.price = price;
         this.priceNowAlt = priceNowAlt;
+        this.layout = Layout.RECOMMENDATION;
         aliases();
+    }
+
+    // Typed access to the widened fields. Each accessor checks layout before its cast, so the
+    // cast itself cannot fail for a holder built by either constructor.
+
+    /**
+     * Returns priceTotal as the TextView that the CART_ITEM layout holds there.
+     *
+     * @throws IllegalStateException if this holder was built from the RECOMMENDATION layout
+     */
+    public TextView priceTotalText() {
+        requireLayout(Layout.CART_ITEM, "priceTotal");
+        return (TextView) priceTotal;
+    }
+
+    /**
+     * Returns priceTotal as the ImageView that the RECOMMENDATION layout holds there.
+     *
+     * @throws IllegalStateException if this holder was built from the CART_ITEM layout
+     */
+    public ImageView priceTotalImage() {
+        requireLayout(Layout.RECOMMENDATION, "priceTotal");
+        return (ImageView) priceTotal;
+    }
+
+    /**
+     * Returns profitPriceAlt as the TextView that the CART_ITEM layout holds there.
+     *
+     * @throws IllegalStateException if this holder was built from the RECOMMENDATION layout
+     */
+    public TextView profitPriceAltText() {
+        requireLayout(Layout.CART_ITEM, "profitPriceAlt");
+        return (TextView) profitPriceAlt;
+    }
+
+    /**
+     * Returns profitPriceAlt as the ImageView that the RECOMMENDATION layout holds there.
+     *
+     * @throws IllegalStateException if this holder was built from the CART_ITEM layout
+     */
+    public ImageView profitPriceAltImage() {
+        requireLayout(Layout.RECOMMENDATION, "profitPriceAlt");
+        return (ImageView) profitPriceAlt;
+    }
+
+    /**
+     * Returns promoWarning as the TextView that the CART_ITEM layout holds there.
+     *
+     * @throws IllegalStateException if this holder was built from the RECOMMENDATION layout
+     */
+    public TextView promoWarningText() {
+        requireLayout(Layout.CART_ITEM, "promoWarning");
+        return (TextView) promoWarning;
+    }
+
+    /**
+     * Returns promoWarning as the ImageView that the RECOMMENDATION layout holds there.
+     *
+     * @throws IllegalStateException if this holder was built from the CART_ITEM layout
+     */
+    public ImageView promoWarningImage() {
+        requireLayout(Layout.RECOMMENDATION, "promoWarning");
+        return (ImageView) promoWarning;
+    }
+
+    /**
+     * Returns quantity as the TextView that the CART_ITEM layout holds there.
+     *
+     * @throws IllegalStateException if this holder was built from the RECOMMENDATION layout
+     */
+    public TextView quantityText() {
+        requireLayout(Layout.CART_ITEM, "quantity");
+        return (TextView) quantity;
+    }
+
+    /**
+     * Returns quantity as the ScaleRatingBar that the RECOMMENDATION layout holds there.
+     *
+     * @throws IllegalStateException if this holder was built from the CART_ITEM layout
+     */
+    public ScaleRatingBar quantityRating() {
+        requireLayout(Layout.RECOMMENDATION, "quantity");
+        return (ScaleRatingBar) quantity;
+    }
+
+    /**
+     * Returns viewCartItemKit as the LinearLayout that the CART_ITEM layout holds there.
+     *
+     * @throws IllegalStateException if this holder was built from the RECOMMENDATION layout
+     */
+    public LinearLayout kitLinearLayout() {
+        requireLayout(Layout.CART_ITEM, "viewCartItemKit");
+        return (LinearLayout) viewCartItemKit;
+    }
+
+    /**
+     * Returns viewCartItemKit as the RelativeLayout that the RECOMMENDATION layout holds there.
+     *
+     * @throws IllegalStateException if this holder was built from the CART_ITEM layout
+     */
+    public RelativeLayout kitRelativeLayout() {
+        requireLayout(Layout.RECOMMENDATION, "viewCartItemKit");
+        return (RelativeLayout) viewCartItemKit;
     }
 
     // The cart row's names for the same views (CartItemAdapter and its listeners).
@@ -290,6 +424,8 @@
     /**
      * These are plain mutable fields, so assigning a new view to one changes only that alias and
      * never the final field it was copied from. actionsLayout and priceTotal have no alias here.
+     * The typed accessors read the final fields, so reassigning an alias such as
+     * tvCartItemProductQuantity does not change what quantityText() or quantityRating() return.
      */
     public ImageView ivCartItemProduct, ivCartItemProductStampFreeShipping;
     public ImageView isCartItemProductStampRedeTvPlus, isCartItemProductStampTelesena;
@@ -303,7 +439,8 @@
     /**
      * Copies the final fields into the alias names one by one, so a new field gets no alias until
      * a line is added here. Each alias type must accept its field's type, which is why
-     * tvCartItemProductQuantity is a View: it holds either a TextView or a rating bar.
+     * tvCartItemProductQuantity is a View: it holds either a TextView or a rating bar, and
+     * quantityText() or quantityRating() gives it typed for the layout in use.
      */
     private void aliases() {
         root = rootView;
@@ -328,4 +465,16 @@
         tvCartItemProductPromotion = promoWarning;
         layoutCartItemProductKit = viewCartItemKit;
     }
+
+    /**
+     * Checks that this holder was built from the layout a typed accessor expects, so a wrong call
+     * names the field and both layouts instead of surfacing as a ClassCastException between two
+     * widget classes.
+     */
+    private void requireLayout(Layout expected, String field) {
+        if (layout != expected) {
+            throw new IllegalStateException(field + " is typed for the " + expected
+                    + " layout, but this holder was built from the " + layout + " layout");
+        }
+    }
 }
